The view model factory only copes with requests for the classes it builds itself. Asking it for any other view model, even one with an empty constructor, logs an error and ends in a null, so every small screen-local view model needs a factory of its own. Worse, asking for a base class such as ViewModel silently returns an AlertsViewModel. Requests for other view models that need at most the Application and a SavedStateHandle should simply work. A request that cannot be met, including one for ViewModel itself, should still be logged and then fail with an exception.

The factory has two behaviours for a class it does not build, and both are wrong. If the class is unrelated to its own view models, create reaches its last lines, calls ErrorLog.report("Can't create view model") and evaluates null as T. If the class is a supertype of one of them, an earlier branch matches and the caller gets an object it never asked for. Both come from the same gap: the factory has no notion of a request that belongs to somebody else.

The supertype case follows from isAssignableFrom. modelClass.isAssignableFrom(AlertsViewModel::class.java) asks whether an AlertsViewModel can be used as a modelClass, so it is true for AlertsViewModel and for everything above it. For a request for ViewModel::class.java the first test is already true, and the result is an AlertsViewModel with the alerts repository behind it. The call succeeds, which makes the mistake hard to notice.

The unrelated case is louder but no more useful. T is bounded by the non-null ViewModel, so null as T is not something a caller can work with. It probably surfaces as a NullPointerException, either at the cast or a little later in the framework, and nothing in it explains that the factory simply did not know the class. The method signature promises a T, so a proper exception is the honest way to fail.

What I want is for the factory to decide first whether the request is its own. SHARED_VIEW_MODELS lists the eleven classes that create builds from the injected dependencies, and create checks modelClass against that set before any branch runs. Class objects compare by identity, so membership is an exact match. ViewModel::class.java is not in the set and therefore never reaches the AlertsViewModel test.

The more obvious alternative is to turn every isAssignableFrom into an equality test. That would cure the supertype case, but the answer would still be spread over all the branches, and the factory would still need somewhere to send the rest. The cost of my choice is that a new shared view model has to be added in two places, the set and the chain. I accept that because either omission leads to the framework path, where a class with injected repositories probably has no constructor the framework can call, so the mistake fails on first use.

Requests outside the set go to createWithFramework. I prefer the framework's factories to reflection of my own, because they already know the standard constructor shapes. SavedStateViewModelFactory handles a constructor that takes a SavedStateHandle, alone or after the Application, and passes the simpler shapes on. It comes from the same lifecycle library as createSavedStateHandle, which the file already imports, so no new dependency is needed.

SavedStateViewModelFactory has one requirement that matters here. It needs the saved-state registry owner and the view model store owner in the CreationExtras, and it refuses to work without them, even for a class that has no use for saved state. An ordinary activity or fragment supplies both. An owner that the app writes for itself might not, and a view model with an empty constructor should not fail for that reason.

So createWithFramework looks at SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY first. If both are present it uses savedStateFactory, and otherwise it uses plainFactory, an AndroidViewModelFactory built from the injected application. That one covers an empty constructor or an AndroidViewModel that takes only the Application. A class that wants a SavedStateHandle still fails there. I think that is right, because a handle that is not connected to any owner would look restorable and silently lose its contents.

Take a small class DraftViewModel with an empty constructor, requested from an ordinary activity. Under the present lines no branch matches, the message is logged and the method ends in null as T. Under the new lines DraftViewModel is not in SHARED_VIEW_MODELS, both owner keys are present, and savedStateFactory returns a DraftViewModel with nothing logged. If DraftViewModel later gains a SavedStateHandle parameter, the same request keeps working with no change here.

Now take ViewModel::class.java from the same activity. Today that returns an AlertsViewModel. Under the new lines it goes to the framework factory, which cannot instantiate an abstract class and throws. createWithFramework catches the exception, reports the same "Can't create view model" text through ErrorLog and rethrows it. The log entry survives for requests that really cannot be met, and the caller sees the original cause instead of a null. I catch Exception, not one specific type, because the framework wraps constructor failures differently from missing keys.

A request for a listed class behaves as before. It passes the set check and reaches the same chain with the same arguments. Dagger supplies MainViewModelFactory through its constructor, and the constructor parameters stay untouched, so the injection wiring needs no attention. The two framework factories are private fields initialised from what is already injected. They hold no view models, so every call to create still produces a new one.

Order inside the chain still matters in one situation, namely when one listed class extends another. The current comment says that a branch for the subclass must go above the branch for its parent, but that is backwards. A request for the parent passes the isAssignableFrom test against the subclass, so a subclass branch placed first would take it. The branch must go below. I correct this along with the note that a new branch also needs an entry in the set, since the ViewModel example in that comment stops being true anyway.

One thing still has to be checked before this goes in: whether any screen requests a common base class and relies on getting the first match. I think it unlikely, because such a request yields the first matching class in the chain and not one suited to the screen, but it would now fail with an exception. Any such call should name the concrete class. Code that depends on receiving null for an unknown class is even less plausible, given the bound on T.

The tests should pin down both sides of the set. Each class in SHARED_VIEW_MODELS should come back as exactly that class, which also catches an entry without a branch. A local view model with an empty constructor should be built both with and without the two owner keys, and one that takes a SavedStateHandle should be built when the keys are present. Finally, ViewModel::class.java should throw instead of yielding an AlertsViewModel, and a class with an unsupported constructor should throw after ErrorLog has been called.

@@ -4,12 +4,17 @@
  * CreationExtras; create walks an if/else chain in a fixed order and hands each view model only
  * the repositories, managers and services it needs. View models that keep screen arguments or
  * restorable state get a SavedStateHandle built from the extras. The factory keeps no state
- * between calls, so each call builds a new view model, and a request that matches no branch is
- * logged through ErrorLog.
+ * between calls, so each call builds a new view model. A request for any other class is passed to
+ * the framework's own factories, which build view models that need at most the Application and a
+ * SavedStateHandle. When they cannot build the class either, the failure is logged through
+ * ErrorLog and rethrown.
  */
 package vc.ucic.uciccore
 
 import android.app.Application
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -69,6 +74,10 @@
  * multiplatformLogger to the rest. CoroutineScopeProvider is likewise passed only to
  * MainViewModel; the parameters named coroutineScopeProvider on the other view models receive
  * multiplatformCoroutines instead.
+ *
+ * The classes built from these dependencies are the ones listed in SHARED_VIEW_MODELS. Every other
+ * class is left to the framework factories, which receive none of the dependencies except
+ * application.
  */
 class MainViewModelFactory @Inject constructor(
         val platform: Platform,
@@ -111,15 +120,31 @@
         val postHog: MultiplatformPostHog,
     ) :
     ViewModelProvider.Factory {
-    // Branches are tested top to bottom and the first match returns, so their order decides which
-    // view model a request gets. Each result is cast unchecked to T. Because generics are erased,
+    // Builds view models outside SHARED_VIEW_MODELS whose constructor takes a SavedStateHandle,
+    // alone or after the Application, and also those with a simpler constructor. It only works
+    // when the extras carry the saved-state owner keys.
+    private val savedStateFactory = SavedStateViewModelFactory()
+
+    // Stands in for savedStateFactory when the owner keys are missing. It builds view models with
+    // an empty constructor, or an AndroidViewModel that takes only the Application.
+    private val plainFactory = ViewModelProvider.AndroidViewModelFactory(application)
+
+    // A class that is not in SHARED_VIEW_MODELS goes straight to the framework factories. For a
+    // listed class the branches are tested top to bottom and the first match returns. The result
+    // of each branch is cast unchecked to T. Because generics are erased,
     // the cast is not checked at run time, and a wrong type would only fail later where the caller
     // uses the object.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The set lookup is an exact match. It keeps a request for a supertype, such as
+        // ViewModel::class.java, away from the branches, where it would pass the first test and
+        // return an AlertsViewModel.
+        if (modelClass !in SHARED_VIEW_MODELS) {
+            return createWithFramework(modelClass, extras)
+        }
         // modelClass.isAssignableFrom(X) is true when modelClass is X or one of X's supertypes,
-        // not only on an exact match. For example, a request for ViewModel::class.java passes this
-        // first test and returns an AlertsViewModel. A new branch for a subclass of a class
-        // already listed must therefore go above that class's branch.
+        // not only on an exact match. A new branch for a subclass of a class already listed must
+        // therefore go below that class's branch, or it would take the requests for its parent.
+        // Every new branch also needs its class in SHARED_VIEW_MODELS.
         if (modelClass.isAssignableFrom(AlertsViewModel::class.java)) {
             // Builds the alerts view model from the alerts repository, the AlertsDAO and beta
             // membership, with no SavedStateHandle.
@@ -307,9 +332,45 @@
                 coroutineScopeProvider = multiplatformCoroutines
             ) as T
         }
-        // Reached only when no branch matched. The failure is reported through ErrorLog before the
-        // method returns.
-        ErrorLog.report("Can't create view model")
-        return null as T
+        // Reached only when a class is listed in SHARED_VIEW_MODELS but has no branch above.
+        return createWithFramework(modelClass, extras)
+    }
+
+    // Builds a view model that needs none of the injected repositories, managers or services.
+    // savedStateFactory rejects extras without both owner keys, even for a class that keeps no
+    // saved state, so plainFactory serves those requests. A class that does need a
+    // SavedStateHandle still fails there, because a handle without an owner would never be
+    // restored. Any failure is reported through ErrorLog and then rethrown to the caller.
+    private fun <T : ViewModel> createWithFramework(
+        modelClass: Class<T>,
+        extras: CreationExtras
+    ): T {
+        val hasSavedStateOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+        val factory: ViewModelProvider.Factory =
+            if (hasSavedStateOwner) savedStateFactory else plainFactory
+        try {
+            return factory.create(modelClass, extras)
+        } catch (e: Exception) {
+            ErrorLog.report("Can't create view model")
+            throw e
+        }
+    }
+
+    private companion object {
+        // The classes that create builds itself, in the order of its branches.
+        val SHARED_VIEW_MODELS = setOf<Class<out ViewModel>>(
+            AlertsViewModel::class.java,
+            MainViewModel::class.java,
+            SubscriptionViewModel::class.java,
+            ReportViewModel::class.java,
+            SurveyViewModel::class.java,
+            MoreViewModel::class.java,
+            SettingsViewModel::class.java,
+            DisplayViewModel::class.java,
+            ExtendedEditionViewModel::class.java,
+            NotificationSettingsViewModel::class.java,
+            SubscriptionProfileViewModel::class.java,
+        )
     }
 }
